The stock product list view model's three API methods are the same short routine, yet each is written its own way: a throwaway local under varying names, a different name for the request argument, and two result fields that repeat their full generic type. Make them read uniformly without the redundancy, so real differences stand out. Callers and observers must notice no change in behaviour.

All three methods do one job: create a repository, flatten the request with CommonUtils.toFieldStringMap, and hand the context, the flattened request and a LiveData field to a repository method. What really varies is the repository class, the method called on it and the field that receives the result. The present wording hides that. The local is called repository in two methods and productListRepository in the third, and the request is user, userRequest or productPickupLocationCorporateRequest. Each local is used exactly once, on the very next line. The first two LiveData fields also spell their whole type argument twice, while the pickup location field beside them already uses the diamond.

I drop the single-use locals and call straight on the new repository, name every request parameter request, and use the diamond on all three fields. The declared type of each parameter already says which request it is, so the long name adds nothing. With the call broken before the repository method, each body has the same two-line shape and the three varying parts are easy to compare.

Two stronger ways of removing the repetition are tempting. One is to keep a repository in a field and reuse it. That would make calls share an instance where today each gets a fresh one, and whether the repositories hold state per call would have to be checked first; a tidy-up should not rest on that. The other is a generic helper taking the request, the target field and the repository call. It would need a functional type and an explicit map type for three one-statement bodies, which is more machinery than the repetition it removes.

Behaviour stays put. For callCartDetailsAPI(context, userRequest), the present lines construct a ProductListRepository, flatten userRequest, then pass the context, that result and responseCartDetailsMutableLiveData to the repository's callCartDetailsAPI. The new expression does the same in the same order, because Java evaluates the receiver before the arguments. Likewise callProductListApi(context, user) still builds a StockProductListRepository and still reaches callProductListdApi, whose odd spelling has to stay because it belongs to the repository. The diamond infers WSResponse<ProductResponse> and WSResponse<CartDetailsResponse> from the declarations, so the field types are identical.

MyProductsFragment and StockProductsFragment both use this view model as their type parameter, so method names, parameter types and public field names must not move, and they don't. Java arguments are positional, so renaming parameters cannot break a caller. The comment above callProductListApi remains accurate, since UserRequest is still flattened the same way in both methods that take it. A compile of the two fragments is the main check. If a test is wanted, it should pin down that each method delivers to its own LiveData field and leaves the other two untouched, since a swapped target is the likeliest slip in code this alike.

@@ -24,26 +24,26 @@
 
 public class StockProductListViewModel extends AddMoneyViewModel {
 
-    public MutableLiveData<WSResponse<ProductResponse>> responseMutableLiveData = new MutableLiveData<WSResponse<ProductResponse>>();
-    public MutableLiveData<WSResponse<CartDetailsResponse>> responseCartDetailsMutableLiveData = new MutableLiveData<WSResponse<CartDetailsResponse>>();
+    public MutableLiveData<WSResponse<ProductResponse>> responseMutableLiveData = new MutableLiveData<>();
+    public MutableLiveData<WSResponse<CartDetailsResponse>> responseCartDetailsMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<WSResponse<ProductPickupLocationCorporateResponse>> responsePickupLocationMutableLiveData = new MutableLiveData<>();
 
     /**
      * UserRequest is flattened the same way here and in callCartDetailsAPI, so one request object
      * can serve both calls. The repository method is spelled callProductListdApi.
      */
-    public void callProductListApi(Context context, UserRequest user) {
-        StockProductListRepository repository = new StockProductListRepository();
-        repository.callProductListdApi(context, CommonUtils.toFieldStringMap(user), responseMutableLiveData);
+    public void callProductListApi(Context context, UserRequest request) {
+        new StockProductListRepository()
+                .callProductListdApi(context, CommonUtils.toFieldStringMap(request), responseMutableLiveData);
     }
 
-    public void callCartDetailsAPI(Context context, UserRequest userRequest) {
-        ProductListRepository productListRepository = new ProductListRepository();
-        productListRepository.callCartDetailsAPI(context, CommonUtils.toFieldStringMap(userRequest), responseCartDetailsMutableLiveData);
+    public void callCartDetailsAPI(Context context, UserRequest request) {
+        new ProductListRepository()
+                .callCartDetailsAPI(context, CommonUtils.toFieldStringMap(request), responseCartDetailsMutableLiveData);
     }
 
-    public void callProductPickUpLocation(Context context, ProductPickupLocationCorporateRequest productPickupLocationCorporateRequest) {
-        ProductListRepository repository = new ProductListRepository();
-        repository.callProductPickUpLocationCorporate(context, CommonUtils.toFieldStringMap(productPickupLocationCorporateRequest), responsePickupLocationMutableLiveData);
+    public void callProductPickUpLocation(Context context, ProductPickupLocationCorporateRequest request) {
+        new ProductListRepository()
+                .callProductPickUpLocationCorporate(context, CommonUtils.toFieldStringMap(request), responsePickupLocationMutableLiveData);
     }
 }
